The offline cache test never reads past the first page. Every query that takes a limit is called with 0 as its second argument, so a query that ignored that argument would still pass. The featured check also asks for a single row, so it cannot tell when further posts would follow.

Please extend the existing test so that the latest, oldest and featured post lists and the tag search are also read beyond their first page, including the point where the rows run out. Offline lists that repeat or skip entries should fail here. Keep all existing checks.

The test already pins the sort orders and the limit. getLatestPosts(10, 0) must give p2, p1, p3, and getOldestPosts(2, 0) must give p3, p1. The second argument, however, is 0 in each of these calls, and the same holds for getFeaturedPosts(1, 0), getTags(10, 0, "lang") and getTags(10, 0, ""). That argument is probably the paging position, and nothing in these assertions depends on it.

A concrete fault shows the gap. Suppose the query behind getLatestPosts dropped its second argument and always started at the first row. The present call getLatestPosts(10, 0) would still return p2, p1, p3 and pass. If I read three pages of one row at positions 0, 1 and 2 instead, the same faulty query gives p2, p2, p2, and the comparison with p2, p1, p3 fails. A correct query gives p2, then p1, then p3, so the joined pages equal the order that the full read already asserts.

The featured check has a related weakness. Its comment says that single() fails when the query returns more than one row, but the call passes a limit of 1, so a second row can never arrive. A query that forgot the isFeatured condition and sorted oldest first would return p3, because p3 has the 2023 date, and the check would pass. Asking for position 1 with the same limit exposes this: the faulty query returns p1 there, while a query restricted to featured posts returns nothing. I keep the existing assertion, add the empty next page, and correct the comment so that it claims only what single() can detect under that limit.

I choose a limit of 1 for all the new reads. Three posts and two tags are then enough to cross several page boundaries, and I need no extra rows. Inserting a fourth post would change the expected lists that are already there, and I do not want to touch those. A limit of 1 also has the property that a row offset and a page number mean the same thing, so the assertions hold under either reading of the second argument. The price is that the test does not distinguish the two. Whether that is worth pinning with a larger page still has to be checked against the DAO's own declaration.

The end of the data deserves its own check, because a list that loads page by page normally stops when a page comes back empty. With three posts, position 3 must return no rows in both date orders. With two tags and the empty term, position 2 must return none. I compare sizes with 0 there, in the same way that the tag check compares a size with 2.

The tags need slightly different treatment. The present assertion on the empty term checks only that two rows come back and says nothing about their order, so I should not introduce an order by accident. I join the pages at positions 0 and 1, check that they hold two rows, and compare the ids as a set with t1 and t2. A query that returned the same tag twice fails on the set. For the term "lang", the first page of one row must be t2 and the next must be empty. This pins that the term is applied before the paging: if one row were cut first and then filtered, t2 would show up on one of the two pages only by its position.

The new reads change no rows, so the later steps still see the state that they expect, and every existing assertion stays as it is. I put each paged read next to the check that it extends, because a failure then points at the query concerned. The header comment describes the steps of the test, so it should mention the paged reads too.

@@ -1,7 +1,8 @@
 /*
  * Exercises the app's Room DAO directly on the shared database instance. It inserts posts, reads
  * them back in several orders, round-trips nested content and categories, toggles bookmarks and
- * searches tags. A single test runs all the steps in sequence inside runBlocking, so each
+ * searches tags. The sorted and featured posts and the tag search are also read page by page, up
+ * to the empty page at the end. A single test runs all the steps in sequence inside runBlocking, so each
  * assertion sees the rows that the steps above it left behind.
  */
 package app.valnofen.android.dao
@@ -37,12 +38,26 @@
         ))
         // The expected order is createdAt newest first: 2025 (p2), then 2024 (p1), then 2023 (p3).
         assertEquals(listOf("p2", "p1", "p3"), dao.getLatestPosts(10, 0).map { it.postId })
+        // Pages of one row, read one after the other, must give the same order without repeating
+        // or skipping a post. The page after the last row is empty.
+        assertEquals(
+            listOf("p2", "p1", "p3"),
+            (dao.getLatestPosts(1, 0) + dao.getLatestPosts(1, 1) + dao.getLatestPosts(1, 2)).map { it.postId },
+        )
+        assertEquals(0, dao.getLatestPosts(1, 3).size)
         // With a limit of 2 only the two earliest dates are kept, 2023 then 2024, and the limit
         // cuts p2.
         assertEquals(listOf("p3", "p1"), dao.getOldestPosts(2, 0).map { it.postId })
-        // Only p3 has isFeatured set, and single() fails if the query returns no row or more than
-        // one.
+        // Read one row at a time, the oldest-first order goes on to p2 and then ends.
+        assertEquals(
+            listOf("p3", "p1", "p2"),
+            (dao.getOldestPosts(1, 0) + dao.getOldestPosts(1, 1) + dao.getOldestPosts(1, 2)).map { it.postId },
+        )
+        assertEquals(0, dao.getOldestPosts(1, 3).size)
+        // Only p3 has isFeatured set, and single() fails if the query returns no row. The limit of 1
+        // would hide a second match, so the next page has to be empty as well.
         assertEquals("p3", dao.getFeaturedPosts(1, 0).single().postId)
+        assertEquals(0, dao.getFeaturedPosts(1, 1).size)
         val stored = dao.getPostDetailsFromPostsTable("p3").single()
         assertEquals("heading", stored.content!!.single()["type"])
         assertEquals("News", stored.categories!!.single().name)
@@ -59,5 +74,15 @@
         // empty term in the next check returns both tags.
         assertEquals(listOf("t2"), dao.getTags(10, 0, "lang").map { it.tagId })
         assertEquals(2, dao.getTags(10, 0, "").size)
+        // Pages of one tag must cover both tags. No order is assumed, so the ids are compared as a
+        // set.
+        val pagedTags = dao.getTags(1, 0, "") + dao.getTags(1, 1, "")
+        assertEquals(2, pagedTags.size)
+        assertEquals(setOf("t1", "t2"), pagedTags.map { it.tagId }.toSet())
+        assertEquals(0, dao.getTags(1, 2, "").size)
+        // The term applies before the paging: the only match is on the first page, and the second
+        // page is empty.
+        assertEquals(listOf("t2"), dao.getTags(1, 0, "lang").map { it.tagId })
+        assertEquals(0, dao.getTags(1, 1, "lang").size)
     }
 }
